The back button on the infinite geometry screen closes it at once, even while a drawing is being published. The upload keeps running in the background, but the screen that shows the busy state and the outcome is gone. The user never learns whether the drawing went up, and may think the tap cancelled the publish. Tapping back should still leave at once when nothing is being published. While a publish is in progress, it should ask first and explain that a drawing is still being published, so the user can stay or leave knowingly.

Today kind 9 is a single line, `activity.finish(); return;`, under a comment that says it closes the screen without asking. The share path, kind 8, raises `model.busy` with `setValue(Boolean.TRUE)` on the main thread. It then starts a worker thread that encodes the frame, writes the full image and hands it to `activity.helper.upload` with a `Registry` and a `TaskHost` chained behind it. Only the worker's IOException path is shown clearing `busy`. The success path is probably cleared further down that chain, in `TaskHost`. Until that happens, `busy` stays TRUE, and it is the one signal in this class that a publish is in flight.

Nothing in kind 9 looks at that signal. A tap on the back button mid-publish finishes the activity straight away. The thread and the upload chain are not stopped by this, because nothing here cancels them. But the chain was built around this activity, and the screen it reports to is being torn down. The user sees the screen vanish and has no idea whether the drawing went up. That is the gap I want to close, and it rests on this class's own job: it owns both the publish button and the back button, and it already reads and writes `busy`.

The wanted behaviour is narrow. If `busy` is not TRUE, back stays exactly what it is now, an immediate `finish()`. If it is TRUE, a small dialog asks whether to leave anyway. Confirming finishes the activity. Cancelling, or dismissing the dialog, keeps the screen. I am not trying to cancel the upload. The worker thread has no cancellation hook, and interrupting a half-sent upload would be a bigger and riskier change than the problem calls for.

For the check I read `activity.viewModel.busy.getValue()` and compare it with `Boolean.TRUE.equals(...)`. That order matters. Before any publish, the live data has probably never been set, so `getValue()` returns null. A plain unboxing would throw there, while `TRUE.equals(null)` is simply false and the screen closes as before. The file already reaches `busy` through `setValue` and `postValue`. `getValue` belongs to the same live data type, so no new dependency comes in.

For the dialog I use the framework `android.app.AlertDialog` rather than an AndroidX one. The file imports nothing from AndroidX's appcompat today, and the framework class works with any activity as its context. It needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because `R` in this file already means the app's resource class. The message is a literal string, because this class cannot add a resource of its own. If a string resource is added later, swapping it in is trivial. The positive button's listener is a lambda that calls `activity.finish()`, matching the lambda style already used for the worker thread.

I keep the dialog code in a private static helper next to `onClick`, rather than inline in the switch. The switch reads as one short line per kind, apart from the long share case and the toggle in case 10, and I would rather keep case 9 to a readable check than grow a second large block. The helper refuses to show anything when `activity.isFinishing()` is true. Showing a dialog on an activity that is going away can fail with a bad window token, and in that case there is nothing left to ask about.

There are a few edge cases. The publish may finish while the dialog is open. `busy` then drops to FALSE, but the dialog stays up, and either answer is still fine: leaving just closes a screen whose work is done. The check is made at the moment of the tap, not again when the user confirms, and that is deliberate. Once the user has chosen to leave, the choice should hold. Tapping back twice quickly while busy could stack two dialogs. That is harmless, because each one either finishes or does nothing. This covers only the on-screen back button wired to kind 9. The system back gesture is handled by the activity itself and probably still closes without asking; that has to be checked there.

Concretely, with no publish started, `busy.getValue()` is null. Both the present and the new lines call `finish()` at once. After a publish fails, the worker posts FALSE, and again both versions finish at once. Right after a tap on share, `busy` is TRUE. The present line finishes the screen immediately. The new lines show the dialog, and the screen only closes if the user taps OK.

The comments need to follow. The header comment says geometry clicks "close the screen", and the class Javadoc lists "9 back". Both should say that back asks first while a publish is running. The inline comment "Closes the screen without asking." becomes false and is replaced. Nothing for callers changes: the constructor, the public `target` and `kind` fields, and every kind number keep their meaning. The activity still registers kind 9 on `btnBack` exactly as it does now.

A test should pin down three things. Kind 9 with `busy` unset, and with it set to FALSE, finishes the activity without showing a dialog. Kind 9 with `busy` TRUE shows a dialog and does not finish. Pressing the positive button finishes the activity, while pressing cancel leaves it running. A fourth case could check that nothing is shown when the activity is already finishing.

@@ -2,10 +2,12 @@
  * One listener class serves many buttons. Its target is either the home fragment or the infinite
  * geometry activity, and kind picks the action. Home clicks open the notifications or streak
  * screen. Geometry clicks set the palette or zoom mode, reseed, move the bottom sheet, close the
- * screen, or capture the current frame and publish it through a background upload chain.
+ * screen (asking first while a publish is still running), or capture the current frame and
+ * publish it through a background upload chain.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 /**
  * Click listener of the infinite geometry screen; kind selects the action: 0 to 2 and 11 the
- * palettes, 3 to 5 the zoom modes, 6 a new seed, 7 the options sheet, 8 share (publish), 9 back, 10 hide or show
- * the controls. On the home screen, 0 is the notifications bell and 1 the streak chip.
+ * palettes, 3 to 5 the zoom modes, 6 a new seed, 7 the options sheet, 8 share (publish), 9 back
+ * (which asks before leaving while a publish is running), 10 hide or show the controls. On the
+ * home screen, 0 is the notifications bell and 1 the streak chip.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object target;
@@ -108,8 +111,16 @@
                     }).start();
                     return;
                 }
-                // Closes the screen without asking.
-                case 9: activity.finish(); return;
+                case 9:
+                    // Closes the screen at once unless a publish is still running. busy is unset
+                    // before the first publish, and TRUE.equals(null) is false, so that case
+                    // closes at once too.
+                    if (Boolean.TRUE.equals(activity.viewModel.busy.getValue())) {
+                        confirmLeave(activity);
+                    } else {
+                        activity.finish();
+                    }
+                    return;
                 case 10:
                     // Toggles between hidden and collapsed. An expanded sheet, not being hidden,
                     // goes to hidden.
@@ -120,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Asks before closing the geometry screen while a publish is in flight. Leaving does not stop
+     * the worker thread or the upload chain; the dialog only makes sure the user knows the
+     * outcome will not be shown here. A screen that is already finishing gets no dialog.
+     */
+    private static void confirmLeave(InfiniteArtActivity activity) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("A drawing is still being published. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
